The goods detail bean hands out its color and size lists raw. Every caller turning a spec choice into a name has to check the index itself, and today that check only rules out negative positions. A position past the end of the list, or a missing list, still throws. There is also no shared way to tell whether every offered spec has a choice, or to build the short "color size" text. The bean should answer these questions safely for any index, and existing getters and setters must behave exactly as today.

The bean stores colors and sizes as plain List<String> fields with ordinary getters and setters. It has no notion of a selection. The field comment already says these are bare strings and carry no checked flag. So a choice can only live outside the bean, as a position in one of those lists, and turning that position back into a name is left to whoever holds it.

The detail screen does exactly that. It asks its spec view for the selected index, substitutes an empty string when the index is below zero, and otherwise calls getColors().get(index) or getSizes().get(index) directly. That guards against "nothing selected" but nothing else. An index at or past the end of the list throws IndexOutOfBoundsException, and so does a list that was reset to something shorter. A null list throws a NullPointerException, which happens when the server simply omits the field, because both fields start null. The same ternary is written twice, once per list, and any other screen that needs a chosen spec would probably write it again.

I want the bean to own this logic because the lists and their meaning live here. The fix should stay narrow: a lookup by position that never throws, a reverse lookup from a name to its position, a check that the goods offers any colors or sizes at all, a check that the offered specs all have a valid choice, and the joined text of the chosen color and size. These all answer one question about this object, namely what a given pair of positions means for these specs.

For colors I plan hasColors(), getColorAt(int) and indexOfColor(String), and the matching trio for sizes. getColorAt returns an empty string for a negative index, for an index at or beyond colors.size(), and when the list is null. That empty string is the same value the screen already substitutes for "no selection", so a caller can move to the helper without changing what it stores downstream. A null element inside the list also comes back as an empty string, so callers never have to handle null. indexOfColor gives -1 for a null name or a missing list, and otherwise defers to List.indexOf. For duplicate names that means it returns the first match, which is the only sensible answer without more information.

Both lists need identical handling, so I put it in two private static helpers at the bottom of the class, itemAt and indexOf, taking the list as a parameter. I considered one generic spec accessor keyed by a flag or by passing the list in publicly. I rejected it: public methods named after the field read better at the call site, and the two-list shape of this class is fixed. Private helpers keep the duplication down to one-line delegations.

isSpecComplete(colorIndex, sizeIndex) answers whether an order can proceed. A color choice is required only when colors are offered, and a size choice only when sizes are offered. A goods with no colors accepts any color index, including -1, while one with colors rejects both -1 and an index equal to colors.size(). This mirrors how the screen probably decides whether to show each spec view. Keeping it here means the rule about empty lists lives beside the lists.

getSpecText(colorIndex, sizeIndex) joins the two resolved names with one space and leaves out whichever side is empty. Neither side chosen gives an empty string. I chose a plain space because there is no existing separator convention in this class to follow. A caller that wants something else still has the single-name lookups.

Here are two examples, with colors ["Red", "Blue"] and sizes ["S", "M", "L"]. The screen's present pattern with color index 1 yields "Blue". With index -1 it yields "". With color index 2 it calls get(2) on a two-element list and throws. Under the new helpers, getColorAt(1) is "Blue", while getColorAt(-1) and getColorAt(2) are both "". getSpecText(0, 2) is "Red L", and getSpecText(1, -1) is "Blue". isSpecComplete(0, 2) is true, isSpecComplete(-1, 0) is false, and isSpecComplete(2, 0) is false. With colors left null, getColorAt(0) is "" instead of a NullPointerException, and isSpecComplete(-1, 0) is true because no color is offered.

I have to be careful about what the bean looks like to whatever fills it from JSON and to Java serialization. I add no fields, so the serialized form inherited from GOODS stays as it is, and the groups list is written just as the header comment describes. A reflection-based JSON mapper that discovers properties through zero-argument get and is methods would probably pick up any new method of that shape as an extra property. So every new accessor either takes a parameter (getColorAt, getSizeAt, getSpecText, isSpecComplete, indexOfColor, indexOfSize) or uses the has prefix, which such mappers do not treat as a getter. The output the server and any cached data rely on should therefore not change, though that is worth checking against whichever mapper the model layer actually uses.

Nothing existing changes. getColors and getSizes still return the stored lists themselves, with the same null-or-list contract, and the setters still assign directly. The member_id override stays untouched. The screen's current calls keep compiling and keep their results. Moving them onto the new helpers is a separate, later change to the activity, not something this class should force.

Two comments need updating. The class header gains a sentence saying the bean resolves a chosen color or size by position. The colors/sizes field comment, which currently just explains that there is no checked flag, gets extended to say selections are therefore held as indexes and resolved through the lookups, which return an empty string when there is no valid choice. Both remain true of the fields, and both also say how callers hold or check a choice.

A test should pin down each boundary of getColorAt and getSizeAt: -1, 0, size() - 1, size(), a null list, and a list containing a null element. It should also cover indexOfColor for a present name, an absent name and null. For isSpecComplete it needs the four combinations of colors offered or not and sizes offered or not, each with a valid and an invalid index. getSpecText should be checked for both chosen, only color, only size and neither, so the single space appears only between two non-empty parts. Finally, one check should confirm that a round trip through the JSON mapper and through Java serialization yields the same properties as before.

@@ -2,6 +2,8 @@
  * Extends GOODS with seller and location fields, the seller's name, a free-text intro, and lists
  * of color names, size names and RESELLER groups. It inherits the status and wholesale codes and
  * Serializable from GOODS, so serializing it also writes the groups list and each RESELLER in it.
+ * It also resolves a chosen color or size by its position in those lists, so callers need not
+ * check the index against the list themselves.
  */
 package com.ixlevio.eshop.bean;
 
@@ -23,7 +25,9 @@
     protected String shop_name;
     /**
      * colors and sizes hold plain strings, not COLOR objects, so they carry no shop id or checked
-     * flag.
+     * flag. A selection is therefore kept by the caller as an index; getColorAt and getSizeAt turn
+     * it back into a name and give an empty string when there is no valid choice, including when
+     * the list itself is null.
      */
     protected List<String> colors;
     protected List<String> sizes;
@@ -114,6 +118,28 @@
         this.colors = colors;
     }
 
+    /**
+     * True when this goods offers at least one color to choose from.
+     */
+    public boolean hasColors() {
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Returns the color name at the given position, or an empty string when the index is
+     * negative, past the end of the list, or there is no list at all.
+     */
+    public String getColorAt(int index) {
+        return itemAt(colors, index);
+    }
+
+    /**
+     * Returns the position of the given color name, or -1 when it is not offered.
+     */
+    public int indexOfColor(String color) {
+        return indexOf(colors, color);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -131,6 +157,28 @@
     }
 
     /**
+     * True when this goods offers at least one size to choose from.
+     */
+    public boolean hasSizes() {
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * Returns the size name at the given position, or an empty string when the index is
+     * negative, past the end of the list, or there is no list at all.
+     */
+    public String getSizeAt(int index) {
+        return itemAt(sizes, index);
+    }
+
+    /**
+     * Returns the position of the given size name, or -1 when it is not offered.
+     */
+    public int indexOfSize(String size) {
+        return indexOf(sizes, size);
+    }
+
+    /**
      * Returns the stored list itself, so calling setChecked on its RESELLER items changes this
      * object's groups.
      */
@@ -141,4 +189,49 @@
     public void setGroups(List<RESELLER> groups) {
         this.groups = groups;
     }
+
+    /**
+     * True when every spec this goods offers has a valid choice: a color index is required only
+     * when colors are offered, and a size index only when sizes are offered.
+     */
+    public boolean isSpecComplete(int colorIndex, int sizeIndex) {
+        if (hasColors() && (colorIndex < 0 || colorIndex >= colors.size())) {
+            return false;
+        }
+        if (hasSizes() && (sizeIndex < 0 || sizeIndex >= sizes.size())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the chosen color and size names with a space, leaving out any part without a valid
+     * choice; returns an empty string when neither is chosen.
+     */
+    public String getSpecText(int colorIndex, int sizeIndex) {
+        String color = getColorAt(colorIndex);
+        String size = getSizeAt(sizeIndex);
+        if (color.length() == 0) {
+            return size;
+        }
+        if (size.length() == 0) {
+            return color;
+        }
+        return color + " " + size;
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return "";
+        }
+        String item = items.get(index);
+        return item == null ? "" : item;
+    }
+
+    private static int indexOf(List<String> items, String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
 }
